The formula row in the MoleFraction calculator is built by repeating the same five steps for each of xi, ni and nt, and the same three steps for each of the "=" and "/" signs. This makes the layout code long and easy to get out of step, for example by forgetting to register a cell in the list that validation reads. I want each cell and each sign set up in one line, with the screen looking and behaving exactly as it does now.

Right now onCreateView builds the formula row by spelling out the same five calls for each of the three cells. Each cell is appended to `cells`, given a name with `setName`, given a unit with `setUnite`, added to `phyLayout`, and given a background with `setColoneBackgroundColor`. Between the cells, each operation sign is created as a new `OperationPhy`, named, and added to `phyLayout`. The only things that differ from block to block are the cell, the name, the unit, the colour and the sign text. The repetition hides the one fact that matters, which is the order xi, =, ni, /, nt. It also invites a slip. If a future cell were added to the layout but not to `cells`, `hasExactlyTwoValues` would check the wrong cells, because it reads indices 0 to 2 of that list.

I will fold each repetition into a small private method on the fragment. One method takes the layout, the `ColonePhy`, the name, the unit and the colour. It keeps the existing call order: add to `cells` first, then name, unit, `addView`, and background last. The other method creates an `OperationPhy`, names it, adds it to the layout and returns it. That way `equalsSign` and `divideSign` are still assigned as they are today. I considered a table of names, units and colours driven by a loop. With only three cells and two interleaved signs, a loop would need parallel arrays and index juggling, and it would read worse than five plain calls. Both methods are private, so nothing other classes construct or call changes. The listener classes still call `solve()` and `reset()`, and the activities still create the fragment with `new MoleFraction()`.

The order is the main thing to preserve. After the change, `cells` must still hold xiCell, niCell and ntCell at indices 0, 1 and 2. `phyLayout` must still have five children in the order xi, =, ni, /, nt. For example, both today and afterwards, filling ni with 2 and nt with 8 and pressing Solve sets xi to 0.25. That only works because `hasExactlyTwoValues` sees exactly the three cells and counts two as filled.

One existing quirk stays as it is. `cells.add` runs every time the view is created, so a second onCreateView on the same fragment appends the cells again. The helper keeps exactly that behaviour. Fixing it would be a separate change with its own consequences, so I leave it out here. The colours, units and names are passed through literally with the same values, so the rendered row is identical.

A test should inflate the fragment view and assert three things: `cells` has the three cells in xi, ni, nt order; the formula layout's children are the cells and signs in the original order; and each cell carries the same name, unit and colour as before. A solve round trip such as ni=2 with xi=0.25, giving nt=8, confirms that validation still reads the right cells.

@@ -60,6 +60,22 @@
 	    layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 
 	            LayoutParams.WRAP_CONTENT));
 	    
+	}
+	/****Add a cell to the formula layout with its name, unit and background color****/
+	private void addCell(LinearLayout layout, ColonePhy cell, String name, String unit, int color){
+		// The cell is registered in cells first, so hasExactlyTwoValues sees it in layout order.
+		cells.add(cell);
+		cell.setName(name);
+		cell.setUnite(unit);
+		layout.addView(cell);
+		cell.setColoneBackgroundColor(color);
+	}
+	/****Add an operation sign to the formula layout****/
+	private OperationPhy addSign(LinearLayout layout, String name){
+		OperationPhy sign=new OperationPhy(getActivity());
+		sign.setName(name);
+		layout.addView(sign);
+		return sign;
 	}
 	/****Executed when the user clicks the SOLVE button*****/
 	public void solve(){
@@ -232,32 +248,12 @@
 		LinearLayout phyLayout=new LinearLayout(getActivity());
 		scrollLayout.addView(phyLayout);//Add the container to the horizontal scrollview
 		phyLayout.setGravity(Gravity.CENTER_HORIZONTAL);//Set gravity of the horizontal scrollview(center)
-		//Create the "xi" cell and add it to the layout
-		cells.add(xiCell);
-		xiCell.setName("xi");
-		xiCell.setUnite("mol/mol");
-		phyLayout.addView(xiCell);
-		xiCell.setColoneBackgroundColor(Color.rgb(100,125,250));
-		//Create the "=" sign and add it to the layout
-		equalsSign=new OperationPhy(getActivity());
-		equalsSign.setName("=");
-		phyLayout.addView(equalsSign);
-		//Create the "ni" cell and add it to the layout
-		cells.add(niCell);
-		niCell.setName("ni");
-		niCell.setUnite("mol");
-		phyLayout.addView(niCell);
-		niCell.setColoneBackgroundColor(Color.rgb(255,255,151));
-		//Create the "/" sign and add it to the layout
-		divideSign=new OperationPhy(getActivity());
-		divideSign.setName("/");
-		phyLayout.addView(divideSign);
-		//Create the "nt" cell and add it to the layout
-		cells.add(ntCell);
-		ntCell.setName("nt");
-		ntCell.setUnite("mol");
-		phyLayout.addView(ntCell);
-		ntCell.setColoneBackgroundColor(Color.rgb(144,238,144));
+		//Add the cells and signs of xi = ni / nt to the layout, in order
+		addCell(phyLayout, xiCell, "xi", "mol/mol", Color.rgb(100,125,250));
+		equalsSign=addSign(phyLayout, "=");
+		addCell(phyLayout, niCell, "ni", "mol", Color.rgb(255,255,151));
+		divideSign=addSign(phyLayout, "/");
+		addCell(phyLayout, ntCell, "nt", "mol", Color.rgb(144,238,144));
 		//Write the description of each variable from the formula
 		description.setTextSize(18);
 		description.setText("xi:Mole fraction  ni:Number of moles of the constituent i  nt:Total number of moles in the mixture");
